Over-speed threshold observers are told about changes at the wrong times. A refresh compares the stored value, which is already rounded, with the raw server reply. Whenever the server holds a value off the unit step, every refresh counts as a change and observers are notified again with the same number. The opposite happens when a new threshold is set from the app: the value is stored and posted, but no observer hears about it. Other views keep showing the old threshold, and a later refresh returning that value announces nothing either. Both paths should report exactly the real changes.

Today the refresh path does three things in one block. It parses the reply as an integer and compares that raw integer with mOverSpeedThreshold. If they differ, it calls setChanged, rounds the reply to the unit step (16 for "imperial", 10 otherwise) and stores the rounded result. Then it calls notifyObservers, which only fires if the changed flag was set.

The problem is that the comparison and the stored value use different scales. The stored value is always rounded, but it is compared with the unrounded reply. Take the example already given in the code's comment. The server holds 73 and the user prefers imperial units. The first refresh stores 80. The next refresh parses 73, sees that 80 does not equal 73, sets the changed flag, rounds 73 back to 80, stores 80 and notifies observers with 80. This repeats on every refresh for as long as the server value is not a multiple of the step. With metric units and 73 on the server, it happens the same way with 70.

The second gap is in setOverSpeedThreshold. It assigns the field and starts the post, but it never calls setChanged or notifyObservers. The settings view calls it with the value picked from its adapter. Any other observer of the same OverSpeedThreshold, reached through the locator's getOverSpeedThreshold, keeps the old number. Worse, once the post succeeds, the next refresh returns exactly the value now stored, the comparison finds no difference, and nothing is ever announced. Those observers only catch up if the server value changes again.

For the refresh path, I want to round the reply first and then compare the rounded value with the stored one. That makes the check match the claim in the comment: observers are notified only when what they would receive actually differs from what they already have. The other approach is to keep the raw reply in a second field and compare raw against raw. I prefer comparing rounded values, for two reasons. First, observers only ever receive rounded values, so a raw difference that rounds to the same number is not news to them. Second, a change of unit preference still gets picked up naturally. With 80 stored under imperial and the user then switching to metric, a reply of 73 rounds to 70, which differs from 80, so observers get 70, just as they do today.

To make that comparison readable, I'll move the rounding into a small private helper, roundToUnitStep. It uses a second helper that picks the step from the user preference, and I'll replace the literal "imperial", 16.0 and 10.0 with named constants. The arithmetic stays exactly as it is: Math.round of the value divided by the step, times the step, wrapped in a Double and truncated with intValue. So 73 still gives 80 under imperial and 70 otherwise, and 85 under metric still gives 90 because Math.round(8.5) is 9. The worked example in the comment moves onto the helper, where it stays true. The comment before notifyObservers has to say "rounded reply", since the unrounded reply is no longer what gets compared.

In parseReply the try block still wraps everything, so a non-integer or null reply still turns into ReplyParseException. The helper is called inside the try as well, which means any failure reading the user preference is wrapped the same way as before. First-time behaviour is unchanged: with mOverSpeedThreshold still null, the null check counts any reply as a change.

For setOverSpeedThreshold, I will work out whether the new value differs from the stored one, using the same null-or-not-equal test, assign the field, set the changed flag if it differed, start the post as before, and then call notifyObservers. Notifying after the post has started means a misbehaving observer cannot stop the request from going out. The field is still assigned before the operation is created, so the delegate's getRequestData still reads the new value, and the comment about that ordering stays true.

I am deliberately not rounding the value passed to setOverSpeedThreshold. It goes to the server as the speed parameter. The settings view probably already offers only values on the step, and changing what gets posted would change what the server stores. The one visible result is that a caller passing an off-step value, say 75 with metric units, sees it stored as 75 until the next refresh. That refresh rounds the reply 75 to 80, finds a difference and notifies 80. Today the same refresh would find 75 equal to 75 and leave the unrounded number in place. I think converging on the rounded value is the correct outcome.

I also keep the post unconditional. Calling setOverSpeedThreshold again with the value already stored still sends the request, so the user can retry a post that may have failed. Only the notification is skipped in that case. If the settings view turns out to observe this object and reselects its spinner when notified, the reselection passes the same value. That causes one more post but no further notification, so there is no loop. I still need to check how that view registers as an observer.

Some numbers for the set path. Stored 70, set to 80: observers now receive 80 immediately, where today they receive nothing. The following refresh returns 80, which rounds to 80 and equals the stored value, so there is no second notification in either version. Stored 70, set to 70 again: the value is posted as today and observers are not notified.

The public surface stays the same. getOverSpeedThreshold, getLocatorId, the constructor and setOverSpeedThreshold keep their signatures. The request bodies for get and set are unchanged, so nothing the server relies on moves. The header comment at the top of the class needs updating, because it says the value is rounded only before observers receive it and says nothing about the setter notifying.

A test should pin down three things. With the unit preference set to imperial and 80 stored, parsing "73" must not notify an observer, while parsing "90" must notify with 96, since 90/16 = 5.625 rounds to 6. With a fresh instance, calling setOverSpeedThreshold with 80 must notify observers with 80 exactly once, and calling it again with 80 must not notify. Finally, parsing "abc" must still throw ReplyParseException and leave the stored value untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one locator's over-speed threshold, reading it from the server and writing it back. A
  * refresh operation uses getRequestData and parseReply to fetch the value. The value is rounded to
- * a step that depends on the user's unit preference before observers receive it.
- * setOverSpeedThreshold stores a new value locally and posts it through the inner delegate, which
- * reads the stored field when it builds the request.
+ * a step that depends on the user's unit preference before it is compared with the stored value
+ * and before observers receive it, so observers hear only about real changes.
+ * setOverSpeedThreshold stores a new value locally, notifies observers when it differs from the
+ * stored one, and posts it through the inner delegate, which reads the stored field when it
+ * builds the request.
  */
 package com.talrovan.ilo001.model.locators;
 
@@ -25,6 +27,15 @@
 
 public class OverSpeedThreshold extends Observable implements RefreshOperationDelegate {
 
+	/** Unit preference value for which thresholds are rounded to the imperial step. */
+	private static final String UNIT_IMPERIAL = "imperial";
+
+	/** Rounding step used when the user prefers imperial units. */
+	private static final double IMPERIAL_ROUNDING_STEP = 16.0;
+
+	/** Rounding step used for any other unit preference. */
+	private static final double METRIC_ROUNDING_STEP = 10.0;
+
 	private String mServerAddress;
 	private Integer mLocatorId;
 	
@@ -39,13 +50,39 @@
 
 	/**
 	 * The field is assigned before the post starts because the delegate's request body reads
-	 * mOverSpeedThreshold; the value must be non-null for that request to be built.
+	 * mOverSpeedThreshold; the value must be non-null for that request to be built. Observers are
+	 * notified with the new value when it differs from the stored one, so views other than the
+	 * caller pick it up without waiting for a refresh. The post is sent in every case.
 	 */
 	public void setOverSpeedThreshold(Context context, Integer overSpeedThreshold) {
+		boolean changed = mOverSpeedThreshold == null || !(mOverSpeedThreshold.equals(overSpeedThreshold));
 		this.mOverSpeedThreshold = overSpeedThreshold;
+		if (changed) {
+			setChanged();
+		}
 		// FIXME: execute synchrone or asynchrone ?
 		Operation op = OperationCreator.createPostOperation(context, setOverSpeedThresholdDelegate, getClass().getSimpleName() + ".setOverSpeedThreshold.post");
 		op.executeAsynchrone();
+		// Notified after the post has started so that an observer cannot prevent the request.
+		notifyObservers(mOverSpeedThreshold);
+	}
+
+	/**
+	 * Rounds a threshold to the nearest multiple of the step matching the user's unit preference:
+	 * 16 for imperial units and 10 otherwise. A value of 73 becomes 80 in imperial (73/16 = 4.56,
+	 * rounded to 5, times 16) and 70 otherwise (7.3 rounded to 7, times 10).
+	 */
+	private Integer roundToUnitStep(Integer threshold) {
+		double step = getRoundingStep();
+		Double d = Double.valueOf(Math.round((threshold.doubleValue() / step)) * step);
+		return d.intValue();
+	}
+
+	private double getRoundingStep() {
+		if (UNIT_IMPERIAL.equals(Model.getInstance().getUserPreferences().getUnit())) {
+			return IMPERIAL_ROUNDING_STEP;
+		}
+		return METRIC_ROUNDING_STEP;
 	}
 
 	public OverSpeedThreshold(Integer locatorId, String serverAddress) {
@@ -73,23 +110,16 @@
 		try {
 			// The reply must be a bare integer; anything else, including null, surfaces as
 			// ReplyParseException through the catch below.
-			Integer newOverSpeedThreshold = Integer.valueOf(reply);
+			// The reply is rounded before the comparison because the stored value is always
+			// rounded; comparing the raw reply would report a change on every refresh whenever
+			// the server holds a value off the step.
+			Integer newOverSpeedThreshold = roundToUnitStep(Integer.valueOf(reply));
 			if(mOverSpeedThreshold == null || !(mOverSpeedThreshold.equals(newOverSpeedThreshold))) {
 				setChanged();
-				Double d = Double.valueOf(newOverSpeedThreshold);
-				// Rounds to the nearest multiple of 16 for imperial units and to the nearest
-				// multiple of 10 otherwise. A reply of 73 becomes 80 in imperial (73/16 = 4.56,
-				// rounded to 5, times 16) and 70 otherwise (7.3 rounded to 7, times 10).
-				if ("imperial".equals(Model.getInstance().getUserPreferences().getUnit())) {
-					d = Double.valueOf(Math.round((d / 16.0)) * 16.0);
-					mOverSpeedThreshold = d.intValue();
-				} else {
-					d = Double.valueOf(Math.round((d / 10.0)) * 10.0);
-					mOverSpeedThreshold = d.intValue();
-				}
+				mOverSpeedThreshold = newOverSpeedThreshold;
 			}
-			// Observers are notified only when the reply differed from the stored value, since the
-			// changed flag is set only in that branch.
+			// Observers are notified only when the rounded reply differed from the stored value,
+			// since the changed flag is set only in that branch.
 			notifyObservers(mOverSpeedThreshold);
 		} catch (Exception e) {
 			throw new ReplyParseException(e);
